A controller store kept on disk can only be copied safely after it has been shut down, because the database holds its files open and may still be writing to them. That means stopping the controller to save job or remediation rows.

Let a running store write a consistent, compressed copy of itself into a directory the caller chooses, creating that directory if needed, and report where the copy went. Repeated copies should sit side by side under dated names. Asking for a copy of a closed store, or of one not on disk, should fail clearly.

The class documentation promises that a path without a jdbc: prefix names database files on disk, so rows survive a restart of the controller. That is the only durability on offer. The one place here that makes the database settle its files is close(), which runs SHUTDOWN and then gives up the connection. If someone wants a copy of the data, they either stop the store first or copy files that HSQLDB is still appending to, and such a copy can be torn.

RemediationStateStore, PendingJobRecovery, SmsOptOutStore and WorkstreamMetadataStore all extend ControllerDatabase, so this is the right level for the operation. Opt-out records and pending jobs are not things I want each store to copy in its own way, and the base already owns both the path and the connection.

HSQLDB has a statement for exactly this: BACKUP DATABASE TO a file, with BLOCKING. It checkpoints and archives the database while it stays open, and a name ending in .tar.gz matches its default compressed form. The alternative that close() suggests is to shut down, copy the files and reopen. That leaves a window in which every store method meets a null connection, and it means preparing the tables a second time. I prefer the statement.

The caller gives a directory, and the method returns the path of the archive it wrote. HSQLDB can choose a file name by itself when it is given a directory, but then I would have to search the directory to learn which file is the new one. Composing the name here lets me return it directly. The name is the database's own base name, a UTC timestamp down to the millisecond, and .tar.gz. UTC keeps the names in chronological order across a daylight saving change, and milliseconds keep two quick calls apart.

Take a store opened with /var/lib/flowtree/jobs. Today jdbcUrl turns that into jdbc:hsqldb:file:/var/lib/flowtree/jobs plus its two properties, and the class has nothing to call for a copy; the nearest thing is close(), which ends the store's life. With the new method, backup(Paths.get("/backup")) called at 10:15 UTC on 1 March 2025 writes /backup/jobs-20250301T101500000Z.tar.gz, returns that path, and leaves the connection alone.

A store opened with a full URL needs more care. For jdbc:hsqldb:file:/data/stats;shutdown=true the base name must be stats, so I strip the file prefix, cut at the first semicolon and take the last path segment. Cutting at the semicolon is also right for a plain path, because jdbcUrl appends its own properties with a semicolon, so anything after one is already read as a property.

A database that is not on disk has nothing to archive. close() already makes that distinction: it runs SHUTDOWN only when the path lacks the jdbc: prefix or starts with jdbc:hsqldb:file:. I want the same test to decide whether a backup is allowed, so it becomes one private method used by both, and the file prefix becomes a constant shared with jdbcUrl. The condition itself is unchanged, so close() shuts down the same databases as before. For jdbc:hsqldb:mem:test, close() still skips SHUTDOWN, and a backup fails with "Only a database on disk can be backed up: jdbc:hsqldb:mem:test".

Failure handling is a real choice. close() logs a warning when SHUTDOWN fails and carries on, which suits cleanup. A backup that only logs its failure is dangerous, because the caller goes on believing a copy exists. So the method throws IOException when the store is closed, when it is not on disk, when the directory cannot be created, and when the statement fails, with the SQLException as cause in that last case. IOException also fits the callers: WorkstreamMetadataStore already throws one when it is not open.

The directory may not exist yet, so the method creates it. I check isDirectory first because createDirectories on some Java versions rejects a symbolic link that points at an existing directory, and a backup location is quite likely to be such a link. The path is made absolute before it goes to HSQLDB, so the returned path and the written one cannot differ over what a relative name means. Any single quote in it is doubled, since the path sits inside a SQL string literal; a directory called ops'copies would otherwise break the statement.

close() is synchronized, so the backup is synchronized on the same object. Without that, a shutdown on another thread could set the connection to null between the open check and createStatement. The cost is that close() waits for a running backup, which is what I want. Ordinary queries are not under this lock; BLOCKING means they probably wait inside HSQLDB until the archive is done, so a large store is best copied at a quiet time, and the Javadoc tells callers so.

One thing still has to be checked in the subclasses. If a store switches off auto-commit to group several statements, a backup arriving on the same connection in the middle could end that transaction early. I expect most stores run single statements, but any that group them should hold the store's monitor while they do. I should also make sure no subclass already declares a backup method with the same parameter and a different return type, which would stop it compiling.

A test should open a small store on a temporary path, insert a row, back up into a directory that does not exist yet, and assert that the returned file exists, starts with the database name and ends in .tar.gz. It should then insert and read again to show the store is still usable, and take a second backup to show that both archives remain. Two more cases should pin the IOException for a closed store and for a mem URL, and one should cover a directory name containing a quote. Unpacking the archive and opening the result would prove the row is really in it.

@@ -7,10 +7,17 @@
 
 import org.galbenia.io.ConsoleFeatures;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * An embedded HSQLDB database owned by one controller store.
@@ -23,8 +30,18 @@
  *
  * <p>A path without a {@code jdbc:} prefix names database files on disk
  * ({@code jdbc:hsqldb:file:<path>}), so rows survive a restart of the controller.</p>
+ *
+ * <p>The files of an open database must not be copied directly, as HSQLDB may be writing to them.
+ * {@link #backup(Path)} writes a consistent archive of them while the store stays in use.</p>
  */
 public abstract class ControllerDatabase implements ConsoleFeatures, AutoCloseable {
+	/** The start of every JDBC URL that names database files on disk. */
+	private static final String FILE_URL = "jdbc:hsqldb:file:";
+
+	/** The time in a backup's file name: UTC, so that names sort in the order they were made. */
+	private static final DateTimeFormatter BACKUP_TIME =
+			DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssSSS'Z'").withZone(ZoneOffset.UTC);
+
 	private final String dbPath;
 	private Connection connection;
 
@@ -48,7 +65,7 @@
 	/** The JDBC URL for a store path. */
 	private static String jdbcUrl(String dbPath) {
 		if (dbPath.startsWith("jdbc:")) return dbPath;
-		return "jdbc:hsqldb:file:" + dbPath + ";shutdown=true;hsqldb.lob_compressed=false";
+		return FILE_URL + dbPath + ";shutdown=true;hsqldb.lob_compressed=false";
 	}
 
 	/**
@@ -90,6 +107,50 @@
 	}
 
 	/**
+	 * Writes a consistent, compressed archive of the database files while the store stays open.
+	 * The archive is named after the database and the current UTC time, so earlier backups in the
+	 * same directory are kept. Other work on the database may wait until the archive is written.
+	 *
+	 * @param directory the directory for the archive; created when it does not exist
+	 * @return the absolute path of the {@code .tar.gz} archive
+	 * @throws IOException if the store is closed or not on disk, or the archive cannot be written
+	 */
+	public synchronized Path backup(Path directory) throws IOException {
+		if (!isOpen()) {
+			throw new IOException("Database is not open: " + dbPath);
+		}
+		if (!isFileBacked()) {
+			throw new IOException("Only a database on disk can be backed up: " + dbPath);
+		}
+
+		Path target = directory.toAbsolutePath();
+		// Checked first, as createDirectories can reject a symbolic link to a directory.
+		if (!Files.isDirectory(target)) Files.createDirectories(target);
+		Path archive = target.resolve(
+				databaseName() + "-" + BACKUP_TIME.format(Instant.now()) + ".tar.gz");
+
+		try (Statement stmt = connection.createStatement()) {
+			stmt.execute("BACKUP DATABASE TO '" + archive.toString().replace("'", "''") + "' BLOCKING");
+		} catch (SQLException e) {
+			throw new IOException("Backup of " + dbPath + " failed: " + e.getMessage(), e);
+		}
+		return archive;
+	}
+
+	/** Whether the path or URL names database files on disk. */
+	private boolean isFileBacked() {
+		return !dbPath.startsWith("jdbc:") || dbPath.startsWith(FILE_URL);
+	}
+
+	/** The base name of the database files, without directories or connection properties. */
+	private String databaseName() {
+		String name = dbPath.startsWith(FILE_URL) ? dbPath.substring(FILE_URL.length()) : dbPath;
+		int properties = name.indexOf(';');
+		if (properties >= 0) name = name.substring(0, properties);
+		return new File(name).getName();
+	}
+
+	/**
 	 * Runs ALTER statements that add columns to tables made by older versions. A statement that
 	 * fails because its column already exists is skipped.
 	 *
@@ -113,7 +174,7 @@
 	public synchronized void close() {
 		if (connection == null) return;
 		try (Statement stmt = connection.createStatement()) {
-			if (!dbPath.startsWith("jdbc:") || dbPath.startsWith("jdbc:hsqldb:file:")) {
+			if (isFileBacked()) {
 				stmt.execute("SHUTDOWN");
 			}
 		} catch (SQLException e) {
